Quick texts or report templates with no name, or a name of only spaces, are still taught to the speech recognizer as voice command items, although nobody can say them. With no items at all, the command's keywords are taught anyway. Unnamed items should be left out, and a command without any usable name should register nothing, keywords included. Other names must reach the recognizer exactly as they do now.

Both registration methods trust their input completely. They configure the keywords as preamble words first, then collect the names and pass every one of them to configureItemNameAsMacro. Nothing between collecting a name and configuring it asks whether there is anything to pronounce. According to the class comment, the grammar then pairs the keywords with those names and tags each one with commandId and text, so an unusable name most likely ends up there as well, as an alternative with no spoken words in front of its tag. I expect a recognizer to reject that or match it oddly, and since all names of a command share one grammar, one unnamed item could spoil the command for the good ones.

Take templates whose display names are "chest", "" and null. Today the name list has three entries and configureItemNameAsMacro is called three times, once with an empty string and once with null. With the filter the list is just "chest", and one call follows. For an empty template list, today "template" is still configured as a preamble word although no item can follow it. Afterwards the method writes a debug line and returns before it touches the recognizer.

I filter in the two public methods instead of where the grammar text is built. A check placed there would keep the grammar clean but leave the blank macro words registered, and the two sets of names would disagree. One small private helper serves both commands, so they share the same idea of blank: null, or nothing left after trimming. It only tests the trimmed form and keeps the name itself untouched, because the recognized text is probably matched against the stored name later; " chest" therefore stays " chest". Order is kept too.

The keyword configuration has to move below the name collection. The existing comment says the commit is the last step of adding the grammar, so returning early after configuring keywords would leave words pending without a commit. Collecting names first avoids that, and for a list with usable names the sequence seen by the recognizer is still keywords, items, grammar. I log at debug level, since having no quick texts is an ordinary situation and not a fault. The comments on the class and on both methods need to mention the new rule. One thing still has to be checked: if a recognizer is configured again after its last item is removed, the earlier grammar would now simply stay in place.

MultiModalGrammarConfigurator calls both methods with a recognizer and needs no change, as the signatures stay the same. A test with a mocked recognizer should pin down that a mixed list configures only the named items, that a list of blank names and an empty list cause no recognizer calls at all, and that a name with surrounding spaces arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Teaches a speech recognizer two voice commands, inserting a quick text and selecting a report
  * template, and decodes what the recognizer reports back. For each command, the spoken keywords
- * are registered as preamble words and every item name as a macro word. A JSGF grammar that pairs
+ * are registered as preamble words and every non-blank item name as a macro word. A JSGF grammar that pairs
  * the keywords with the names is then added as both a grammar field and an embedded grammar field,
  * and committed. Each name in the grammar carries a tag that assigns commandId and text, the two
  * properties of RecognizerResult, and parseResult maps the recognizer's JSON detail onto that
@@ -79,17 +79,24 @@
 
     /**
      * The list is raw; each element is turned into its name through QuickTextUtilities' name
-     * function. Words are configured first and the grammar last, so addGrammar's commitChanges is
-     * the final step.
+     * function. Blank names are left out, and if no name remains nothing is registered at all.
+     * Words are configured first and the grammar last, so addGrammar's commitChanges is the
+     * final step.
      */
     public static void addQuickTextGrammar(IAsyncRecognizer recognizer, List quickTexts) {
+        List<String> quickTextNames = Lists.newArrayList(Collections2.transform(quickTexts, QuickTextUtilities.getNameFunction()));
+        quickTextNames = withoutBlankNames(quickTextNames);
+        if (quickTextNames.isEmpty()) {
+            DebugUtilities.printDebug("No usable names, not adding voice command grammar for " + INSERT_QUICK_TEXT_COMMAND_ID);
+            return;
+        }
+
         // add the grammar tags
         configureVoiceCommandAsPreamble(recognizer, INSERT_QUICK_TEXT_COMMAND_1);
         configureVoiceCommandAsPreamble(recognizer, INSERT_QUICK_TEXT_COMMAND_2);
         configureVoiceCommandAsPreamble(recognizer, INSERT_QUICK_TEXT_COMMAND_3);
 
         // add the quick text names to the recognizer
-        List<String> quickTextNames = Lists.newArrayList(Collections2.transform(quickTexts, QuickTextUtilities.getNameFunction()));
         for (String quickTextName : quickTextNames) {
             configureItemNameAsMacro(recognizer, quickTextName);
         }
@@ -99,19 +106,38 @@
     }
 
     /**
+     * A null or whitespace-only name cannot be spoken, so it must not become a word or a grammar
+     * alternative. The remaining names keep their order and exact text.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> usableNames = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
+    }
+
+    /**
      * Same sequence as the quick-text command, with the single keyword "template" and each
-     * template's display name as an item.
+     * template's non-blank display name as an item.
      */
     public static void addReportTemplateGrammar(IAsyncRecognizer recognizer, List<MultiMethodDictationTemplate> reportTemplates) {
-        // add the grammar tags
-        configureVoiceCommandAsPreamble(recognizer, SELECT_REPORT_TEMPLATE_COMMAND);
-
-        // add the report template names to the recognizer
         List<String> reportTemplateNames = new ArrayList<String>();
         for (MultiMethodDictationTemplate reportTemplate : reportTemplates) {
             reportTemplateNames.add(reportTemplate.getDisplayName());
         }
-
+        reportTemplateNames = withoutBlankNames(reportTemplateNames);
+        if (reportTemplateNames.isEmpty()) {
+            DebugUtilities.printDebug("No usable names, not adding voice command grammar for " + SELECT_REPORT_TEMPLATE_COMMAND_ID);
+            return;
+        }
+
+        // add the grammar tags
+        configureVoiceCommandAsPreamble(recognizer, SELECT_REPORT_TEMPLATE_COMMAND);
+
+        // add the report template names to the recognizer
         for (String reportTemplateName : reportTemplateNames) {
             configureItemNameAsMacro(recognizer, reportTemplateName);
         }
